The group detail tests check rejection of bad input only for "{}". Nothing covers an empty grouponId, a "data" extra that is not JSON, or an intent with no "data" extra at all. Each of these should close the page with the 参数异常 toast. The happy paths also leave gaps. The visitor test never checks that a known group binds rows. The member test never checks that inviting stays on the page instead of starting another screen. The unknown-id test never checks that no 参数异常 toast appears. Extend the suite so these behaviours are pinned down.

The suite drives the page through one helper, open, which builds an Intent with putExtra("data", data), runs setup() and drains the main looper. Four cases use it. A visitor on gp1 joins through the goods detail. A member opens the share dialog. An unknown id leaves an empty list and the page open. Plain "{}" closes the page with 参数异常. Bad input is covered by a single shape: a JSON object without the key. Real callers can hand the page other bad shapes, and none of them are pinned down.

The first gap is the set of rejection cases. A grouponId that is present but empty is as useless as a missing one, yet a check that only tests for the key would let it through and request group "". A "data" string that is not JSON at all is another way the page can receive garbage. So is an intent with no "data" extra. I want all three to behave the way the "{}" case already does: finish and show 参数异常. If any of them crashes during setup or quietly stays open, the test should fail.

Testing the missing extra needs a small change to open. Today open("x") always calls putExtra("data", data). Passing null would still put a "data" key on the intent with a null value. That is not the same as a caller who never set the extra, because hasExtra would say yes. I change open so that a null argument leaves the extra off the intent. Every existing caller passes a non-null string, so those paths are unchanged. open("{\"grouponId\":\"gp1\"}") yields an intent whose "data" extra holds exactly that string, as before. open(null) now yields an intent with no extras, where the present lines would have produced a "data" key holding null. I update the helper's javadoc to say so.

The three new rejection tests and the existing one check the same two facts: isFinishing() is true and the latest toast is "参数异常". I put those two assertions in one private static helper, assertRejected, so the new cases read as one line each and cannot drift apart. I leave withoutAGroupThePageCloses as it is. Its explicit assertions and comment already say what the helper checks, and rewriting a passing test adds nothing.

The unknown-id test says in a comment that an unknown id "is not treated as bad input", but it only checks that the page is not finishing. A page that stayed open and still showed 参数异常 would pass. I add an assertion that the latest toast is not "参数异常". I phrase it as a negated equals instead of assertNull. That way an unrelated toast, such as a future empty-state message, does not break the test. Only the rejection message is excluded. Robolectric resets the shadow toast list between tests, so the latest toast here can only come from this page.

In the visitor test, the unknown-id case shows that an empty group gives zero adapter rows, but no test shows that a known group gives more. If the list stopped binding, gp1 would still pass on goodName and the title, which probably come from a header outside the RecyclerView. I look up R.id.recyclerView the same way the unknown-id test does and assert getItemCount() is greater than zero. I deliberately avoid an exact count. The seed's row layout for gp1 is not something the test states anywhere else, so a strict number would be a guess.

At the end of the visitor test, two started activities have been consumed: the goods detail and the notice dialog. A stray third start, for example the notice click also firing the join, would go unnoticed. I assert that getNextStartedActivity() now returns null and that the page is still not finishing. Joining through the goods should leave this page on the back stack.

In the member test, the button reads 邀请好友参团 and opens the share dialog, but nothing asserts that it does not also start the goods detail the way the visitor's button does. A shared click handler could easily do both. After the click and the looper drain, I assert that no activity was started. I place this before the dialog lookup. The drain comes first, so a start posted to the looper would already be queued and the check would catch it.

I considered testing the share dialog's other channels or its member count for other groups. The only ids the file names inside the dialog are memberCount and wechat, and the WeChat path already ends in a dismissed dialog because Fresco cannot load the picture. Adding channels would mean guessing layout ids. The member-count value also depends on seed data beyond what this test already relies on. Those cases do not belong in this change.

The header comment describes the suite in one paragraph, and it now understates it. It mentions only the missing id closing the page. I rewrap it to list the empty id, unreadable data and absent extra alongside the missing id. It should also say that the unknown id raises no 参数异常 toast and that a member's button starts nothing. The last sentence about open and button relying on btnLayout's first child stays, though only the visitor and member tests read the button through button.

The new assertions need assertNull, which is not imported yet. I add it next to assertNotNull in the static imports and keep the alphabetical order. Everything else I call, including RecyclerView, ShadowToast, shadowOf and the page's isFinishing, is already imported and used the same way elsewhere in the file.

Some of these tests may fail against the current page, especially the missing-extra and malformed cases if the page parses the string without guarding. That is the point. They state how the page should behave, and a failure tells whoever maintains the activity where its input handling falls short. No existing check is loosened or removed. Every current assertion still runs with the same expected values, and the new ones only narrow what the page may do.

@@ -1,8 +1,10 @@
 /*
  * Drives GroupDetailActivity under Robolectric with a JSON "data" extra naming a groupon id, and
  * checks the page against the server's seed groups. A visitor's button leads to the goods detail
- * carrying the group as its scene, and a member's button opens the share dialog. An unknown id
- * leaves the list empty, and a missing id closes the page with a toast. Every test opens its page
+ * carrying the group as its scene, and a known group binds rows to its list. A member's button opens
+ * the share dialog without leaving the page. An unknown id leaves the list empty and raises no
+ * 参数异常 toast, while a missing or empty id, data that is not JSON, and an intent with no data
+ * extra at all each close the page with that toast. Every test opens its page
  * through open and reads the action button through button, so both rely on the layout putting that
  * button first in btnLayout.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,14 @@
 
     /**
      * setup() runs create, start and resume; draining the main looper afterwards lets requests
-     * posted during setup answer and bind their views before the caller asserts anything.
+     * posted during setup answer and bind their views before the caller asserts anything. A null
+     * data leaves the "data" extra off the intent altogether, as a caller that never set it would.
      */
     private GroupDetailActivity open(String data) {
-        Intent intent = new Intent().putExtra("data", data);
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
         GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -66,6 +73,9 @@
         GroupDetailActivity page = open("{\"grouponId\":\"gp1\"}");
 
         assertEquals("烟台红富士苹果", ((TextView) page.findViewById(R.id.goodName)).getText().toString());
+        // a known group binds rows to its list, unlike the unknown id further down
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() > 0);
         // The title states how many members the group still lacks; for gp1 in the seed that is
         // two.
         assertTrue(((TextView) page.findViewById(R.id.title)).getText().toString().contains("还差2人"));
@@ -82,6 +92,9 @@
         // the notice line opens the group's rules
         page.findViewById(R.id.subTitle).performClick();
         assertEquals(GroupNoticeDialog.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // nothing else was started along the way, and the group page stays behind both screens
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -98,6 +111,8 @@
         // The share dialog is looked up only after pending main-looper tasks have run, so a dialog
         // posted by the click is already showing.
         shadowOf(Looper.getMainLooper()).idle();
+        // inviting stays on this page: unlike the visitor's join, no goods detail is started
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull(share);
@@ -117,6 +132,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // An unknown id is not treated as bad input: the page stays open with zero rows.
         assertTrue(!page.isFinishing());
+        // nor does it raise the 参数异常 toast that a missing id gets
+        assertTrue(!"参数异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,4 +144,30 @@
         // With no grouponId at all the page finishes itself and reports 参数异常 as a toast.
         assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyGroupIdClosesThePage() {
+        // the key is there but names no group, which is no better than leaving it out
+        assertRejected(open("{\"grouponId\":\"\"}"));
+    }
+
+    @Test
+    public void unreadableDataClosesThePage() {
+        // data that is not JSON at all is bad input too, not a crash during setup
+        assertRejected(open("grouponId=gp1"));
+    }
+
+    @Test
+    public void withoutAnyDataThePageCloses() {
+        // an intent that never carried the data extra is treated like one without a grouponId
+        assertRejected(open(null));
+    }
+
+    /**
+     * The page's answer to input it cannot use: it finishes itself and reports 参数异常 as a toast.
+     */
+    private static void assertRejected(GroupDetailActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
+    }
 }
